The gender preference dialog can still confirm a choice that shows nobody. When neither men nor women is switched on yet, it opens with both boxes empty, and pressing OK saves both settings as off. Unticking the only ticked box also silently ticks the other one, which is hard to follow. Please have the dialog offer three mutually exclusive options (men, women or both) with one always selected. It should open on the current setting, or on both when neither gender is on. Label the combined option with the existing words for men and women.

The dialog edits two booleans, whether men and whether women appear in discovery, but only three of the four combinations make sense. Having both off means that discovery is asked to show nobody. The present code draws one checkbox per boolean, so the fourth combination can be displayed, and two listeners try to steer the user away from it. The listeners only react to a box being unticked, though, and they are attached after the initial values are set. If the dialog starts out empty, nothing corrects it.

That start is reachable. Each box is ticked only when its reference equals true, so null reads the same as false. The calling code builds both references from nullable values and opens the dialog with whatever they hold, so I treat null as a legitimate input. With null for both, the dialog opens with neither box ticked. If the user presses OK straight away, `onResult` gets false and false, the references become false and false, and the same two values go to `updateSettingsDiscoveryShowMen` and `updateSettingsDiscoveryShowWomen` when there is a `userInfo`.

The smallest repair would be to tick both boxes at the start when neither reference is true. That closes the gap, but the validity of the dialog would still rest on an initial value and two mirrored listeners agreeing with each other. It would also keep the odd interaction where unticking men makes women tick itself. The user is really picking one of three things, and a radio group says exactly that. With one option selected from the start, tapping can only move the selection to another option and never clear it, so the listeners are no longer needed.

I model the three options as a small private enum, `GenderChoice`, with MEN, WOMEN and BOTH, each carrying the two booleans it stands for. The empty combination has no entry, so no later line has to check for it. The buttons are created by looping over the enum values, and the OK handler finds the selected entry and reads both booleans from it. This keeps the label, the references and the saved settings in step, because all of them come from the same entry.

Opening the dialog needs a mapping from the two references to an option. True and false give MEN, false and true give WOMEN, and true and true give BOTH. Everything else is a pair in which neither reference is true: null with null, null with false in either order, or false with false. Those pairs match no entry and fall back to BOTH. I choose BOTH because a user who has expressed no preference is better served by seeing everyone than by one gender picked arbitrarily. The fallback is only a preselection: opening the dialog writes nothing, and cancelling still has no action.

Two inputs show the difference. With null and null, OK without touching anything passes false and false to `onResult` today; with the new dialog it passes true and true, and those are also the values stored and saved. With true and false, today's dialog opens with men ticked, and ticking women as well gives true and true. In the new dialog the same start selects the men option, and tapping the women option gives false and true, while tapping the combined one gives true and true. Moving from men only to women only is one tap in both versions, but the new one says what it does.

The radio group has a few details I need to respect. It identifies its buttons by view id, and an id must be positive, so I use the enum ordinal plus one, which gives 1, 2 and 3. These ids are only looked up inside this one group, so they do not need to be resource ids. I also call `check` after the buttons have been added, because the group then records the selection itself and `checkedRadioButtonId` is valid even if the user never taps. In the OK handler I use `first` without a fallback: an option is always selected by then, and a silent default would hide a mistake.

The combined option needs a text. I do not want to depend on a new string resource that every translation would have to supply, so I join the two existing strings with a plus sign. If the words are "Men" and "Women", the option reads "Men + Women". I cannot reuse `onResult` to produce this text, even though it returns a label, because the calling code's callback also stores the two flags. Calling it while building the dialog would apply choices that the user has not confirmed.

The rest of the confirmation keeps its order: `onResult` runs first, then the row text is set, then the references, then the two saves and `infoUpdated`. The constructor and the callback type stay as they are, so the calling code needs no change. The visible differences for it are that the callback can no longer receive false and false, and that confirming an untouched dialog with neither gender on now switches both on. The comment at the top describes the checkboxes and listeners, so it has to be rewritten too.

A test should pin down the opening selection for all nine combinations of true, false and null, with particular attention to the four where neither value is true. For each of the three options, it should then press OK and check that `onResult`, the references and the saved settings all get the same pair of booleans. One more case should open the dialog with null and null, cancel it, and check that both references are still null and `onResult` was never called.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-checkbox dialog for which genders appear in discovery, starting from the shared
- * AtomicReference values. The listeners keep at least one box ticked once a box is unticked. On
+ * Shows a dialog that offers men, women or both for discovery, starting from the shared
+ * AtomicReference values, or from both if neither is on. One option is always selected. On
  * OK, the label from onResult goes into the gender row and both settings are saved on the
  * UserInfo. The activity is then flagged as changed.
  */
@@ -11,9 +11,10 @@
 import com.torvoto.amorenmexico.R
 import java.util.concurrent.atomic.AtomicReference
 import org.jetbrains.anko.alert
-import org.jetbrains.anko.checkBox
 import org.jetbrains.anko.customView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.radioButton
+import org.jetbrains.anko.radioGroup
 import org.jetbrains.anko.verticalLayout
 
 /**
@@ -41,49 +42,32 @@
                     val padding = dip(16)
                     setPadding(padding, padding, padding, padding)
 
-                    val chkMen = checkBox {
-                        // A null reference reads as unchecked, so with both null the dialog opens
-                        // with neither box ticked. The listeners are attached after these initial
-                        // values, so the rule below applies only when the user unticks a box.
-                        isChecked = menChecked.get() == true
-                        setText(R.string.men)
-                    }
-
-                    val chkWomen = checkBox {
-                        isChecked = womenChecked.get() == true
-                        setText(R.string.women)
-                    }
-
-                    // Example: with only men ticked, unticking men ticks women, so the boxes never
-                    // end up both unticked through a click.
-                    chkMen.setOnCheckedChangeListener { _, isChecked ->
-                        // If the user removes men and we don't have women selected, select women.
-                        if (!isChecked && !chkWomen.isChecked) {
-                            chkWomen.isChecked = true
+                    val options = radioGroup {
+                        GenderChoice.values().forEach { choice ->
+                            radioButton {
+                                id = choice.viewId
+                                text = labelOf(choice)
+                            }
                         }
                     }
-
-                    chkWomen.setOnCheckedChangeListener { _, isChecked ->
-                        // If the user removes women and we don't have men selected, select men.
-                        if (!isChecked && !chkMen.isChecked) {
-                            chkMen.isChecked = true
-                        }
-                    }
+                    // Checked once the buttons are in the group, so that the group tracks it.
+                    options.check(currentChoice().viewId)
 
                     positiveButton(android.R.string.ok) {
                         // onResult turns the two flags into the label shown in the row, and it
                         // runs before the references change.
-                        val newGenderString = onResult(chkMen.isChecked, chkWomen.isChecked)
+                        val choice = GenderChoice.values().first { it.viewId == options.checkedRadioButtonId }
+                        val newGenderString = onResult(choice.men, choice.women)
                         activity.setItemText(R.id.genderItem, activity.getString(R.string.gender), newGenderString)
 
-                        menChecked.set(chkMen.isChecked)
-                        womenChecked.set(chkWomen.isChecked)
+                        menChecked.set(choice.men)
+                        womenChecked.set(choice.women)
 
                         // Both settings are saved without callbacks, and infoUpdated tells the
                         // activity that something changed. With a null userInfo, only the row and
                         // the references change.
-                        activity.userInfo?.updateSettingsDiscoveryShowMen(chkMen.isChecked, null)
-                        activity.userInfo?.updateSettingsDiscoveryShowWomen(chkWomen.isChecked, null)
+                        activity.userInfo?.updateSettingsDiscoveryShowMen(choice.men, null)
+                        activity.userInfo?.updateSettingsDiscoveryShowWomen(choice.women, null)
                         activity.infoUpdated = true
                     }
 
@@ -94,4 +78,29 @@
             }
         }.show()
     }
+
+    // A null reference reads as off. With neither gender on, the dialog opens on both.
+    private fun currentChoice(): GenderChoice {
+        val men = menChecked.get() == true
+        val women = womenChecked.get() == true
+        return GenderChoice.values().find { it.men == men && it.women == women } ?: GenderChoice.BOTH
+    }
+
+    // Joins the two existing words, so the combined option needs no translation of its own.
+    private fun labelOf(choice: GenderChoice): String =
+        listOfNotNull(
+            R.string.men.takeIf { choice.men },
+            R.string.women.takeIf { choice.women }
+        ).joinToString(" + ") { activity.getString(it) }
+
+    /** The options on offer. There is deliberately none that shows nobody. */
+    private enum class GenderChoice(val men: Boolean, val women: Boolean) {
+        MEN(true, false),
+        WOMEN(false, true),
+        BOTH(true, true);
+
+        // Shifted by one because a view id must be positive.
+        val viewId: Int
+            get() = ordinal + 1
+    }
 }
